The analytics tracker tags the client with the hashed user id only once, when it is built at app start. A user who logs in later never gets tagged, so every event they send stays anonymous until the app restarts. Switching to another account leaves the previous user's id attached to the new user's events. The tracker should notice when the logged-in user differs from the one it last tagged and tag the client again before the next event is logged. Events should be logged exactly as they are today, and the id should be hashed the same way.

Today the constructor does all of the user tagging. It initializes the client, maybe registers lifecycle callbacks, and then, inside a try block that swallows any throwable, asks `UserSession.create()` whether someone is logged in. If someone is, it builds the phrase from a fixed prefix and `getOwnId()`, hashes it with SHA-256, pads it to 64 hex digits and queues a `SetUserIdTask` on the client's log thread. `onEventDetail` and `onEvent` only replace spaces with underscores and call `logEvent`. The tracker is built once, from the app class, which adds it to its list of trackers. So the login state at app start decides the user id for the whole process.

That is the gap. Suppose the app starts logged out and the user logs in with own id 42. The constructor saw `isLoggedIn()` false and queued nothing. An `onEvent("Trip Start")` afterwards logs `Trip_Start` with no user id, and so does every later event. If user 42 logs out and user 7 logs in, the client still carries no user id, and user 7's events stay anonymous too.

I will move the tagging into a private method that the constructor and both event methods call. The tracker keeps the phrase it last tagged in a volatile field. The method reads the session, builds the phrase, and returns early if it equals the remembered one. Only otherwise does it hash and queue `SetUserIdTask`, and it remembers the phrase only after the task has actually been queued on an initialized client. With the new lines, the same scenario goes like this. The constructor still tags nothing. The first `onEvent("Trip Start")` after login sees "com.example.app42", which differs from the null field, so it queues the padded hash and then logs `Trip_Start`. The next event finds the same phrase and skips the digest entirely. After the switch to user 7 the phrase differs again, so the new hash is queued before that event is logged.

The code suggests other options. I could keep tagging in the constructor and add a public method that login code calls. That would need every login path in the app to remember it, and I cannot make those other files change. Checking the session on each event keeps the fix inside this tracker and relies only on calls the file already makes. Comparing the raw phrase rather than the hash means the repeated cost per event is one session lookup and one string comparison, not a SHA-256 digest. The hashing, the padding with `%064x`, the prefix and the `SetUserIdTask` arguments stay exactly as they are. The stored id format on the analytics side is therefore unchanged.

Edge cases. If the client is not initialized, nothing is queued and the field stays unset, so the next event tries again. That matches the constructor's own `isInitialized()` guard. Any throwable is still swallowed, now inside the method, so neither building the tracker nor logging an event can fail because of the session or the digest. A failed attempt simply retries on the next event. I am moving the comment about swallowed throwables into the method and rewording it, because it talked about the tracker still being built, and that is no longer the only caller. Events may come from more than one thread. Two racing calls could both queue the same id once, which is harmless, and the volatile field makes later calls see the stored phrase. Logging out does not clear the id on the client. The tracker has no way to unset it today, and I am not inventing one. It only re-tags when a logged-in user differs from the last one.

Order matters a little. The tag is queued before `logEvent` in each event method. If `logEvent` also runs through the log thread, as it probably does, the id should be set before the event is recorded.

A test should build the tracker while the session reports logged out. It should then switch the session to logged in with some own id and fire two events. It should assert that exactly one `SetUserIdTask` is queued, carrying the 64-digit hash of the prefixed id, and that both labels are logged with underscores. Switching to another own id should queue a second task with the new hash. A constructor-time login should still tag once and not again on the first event.

@@ -19,6 +19,9 @@
 
 public final class AnalyticsUserTracker implements AnalyticsTracker {
 
+  // Phrase of the user whose hashed id was last queued on the client, or null while none was.
+  private volatile String taggedPhrase;
+
   public AnalyticsUserTracker(App app) {
     AnalyticsClient analytics = AnalyticsLibrary.getInstance().initialize(app, app.getString(R.string.analytics_user_key));
     // Lifecycle callbacks exist only from API 14, and they are registered only when foregroundTracking is false and
@@ -26,12 +29,24 @@
     if (!analytics.foregroundTracking && analytics.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       app.registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks(analytics));
     }
+    tagUserIfLoggedIn();
+  }
+
+  /**
+   * Hashes the logged-in user's own id and queues it on the client's log thread, unless the same
+   * user was already tagged. Runs at construction and before every event, so a user who logs in
+   * after the tracker is built, or a different user logging in, still gets tagged.
+   */
+  private void tagUserIfLoggedIn() {
     try {
-      // Any throwable from the session, the digest or the client is swallowed below, so the
-      // tracker is still built, just without a user id.
+      // Any throwable from the session, the digest or the client is swallowed below, so
+      // tracking goes on, just without a user id.
       UserSession userSession = UserSession.create();
       if (userSession.isLoggedIn()) {
         String phrase = "com.example.app" + userSession.getOwnId();
+        if (phrase.equals(taggedPhrase)) {
+          return;
+        }
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         final byte[] bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
             phrase.getBytes(StandardCharsets.UTF_8) : phrase.getBytes(Charset.forName("UTF-8"));
@@ -43,6 +58,7 @@
         AnalyticsClient analyticsInternal = AnalyticsLibrary.getInstance();
         if (analyticsInternal.isInitialized()) {
           analyticsInternal.runOnLogThread(new SetUserIdTask(analyticsInternal, analyticsInternal, bigInt));
+          taggedPhrase = phrase;
         }
       }
     } catch (Throwable e) { /* NO-OP */}
@@ -53,11 +69,13 @@
    * 'Trip_Start'.
    */
   @Override public void onEventDetail(String eventType, String eventLabel) {
+    tagUserIfLoggedIn();
     String analyticsEventLabel = eventLabel.replace(" ", "_");
     AnalyticsLibrary.getInstance().logEvent(analyticsEventLabel);
   }
 
   @Override public void onEvent(String eventLabel) {
+    tagUserIfLoggedIn();
     String analyticsEventLabel = eventLabel.replace(" ", "_");
     AnalyticsLibrary.getInstance().logEvent(analyticsEventLabel);
   }
